Saved images are always scaled up to at least 1440 px high, and that figure is fixed inside the save task. Callers that want a different minimum height, or the captured size untouched, have no way to ask for it. They should be able to choose, while existing callers keep today's behaviour.

After capturing the panel, the task checks whether the bitmap is shorter than 1440 px. If it is, it rescales it so the height becomes exactly 1440, with the width scaled by the same factor. The number appears three times in that block, once in the condition and twice in the resize, and nothing outside the block can influence it. A caller that wants smaller files, a larger export, or the exact captured pixels has no way to get them. The upscale also uses an unfiltered createScaledBitmap, so forcing it on small captures is not free in quality either.

I want to make the minimum height a constructor argument, stored in a final field next to handler and uris. The existing three-argument constructor delegates with a public default constant of 1440. The only current caller, in ImageEditor, passes exactly those three arguments and keeps getting the 1440 behaviour unchanged. I prefer this to reading a value from Prefs. Prefs is a stored setting, and a new key would widen what saved data depends on. The caller already chooses the folder and name through the editor, so choosing the size at construction fits how the task is built.

A minHeight of zero or less means "do not upscale". The condition therefore gains a minHeight > 0 check, which also stops a negative value from reaching createScaledBitmap. The aspect-ratio arithmetic stays the same with the constant replaced by the field, and the float cast still avoids integer division. The comment above the block and the worked example need to mention the field so they stay true. A test should cover three cases: the default constructor still produces 1440-high output for short captures, a zero value leaves the bitmap untouched, and a capture already at or above the minimum is never scaled.

Take a 2000 by 800 capture. Today it becomes 1440 / 800 × 2000 = 3600 by 1440. With the new lines it gives the same result through the old constructor, and stays 2000 by 800 with a minHeight of 0. A 720 by 960 capture with minHeight 1080 becomes 1080 / 960 × 720 = 810 by 1080.

@@ -79,12 +79,14 @@
 			}
 		}
 		
-		// scale up to a height of at least 1440 px
-		if (merged != null && merged.getHeight() < 1440) {
-			// The width scales by the same factor to keep the aspect ratio: 720 by 960 becomes
-			// 1440 / 960 × 720 = 1080 by 1440. The float cast avoids integer division.
-			float newWidth = (float) 1440 / merged.getHeight() * merged.getWidth();
-			merged = Bitmap.createScaledBitmap(merged, (int) newWidth, 1440, false);
+		// scale up to a height of at least minHeight px (1440 by default); a minHeight of zero
+		// or less keeps the captured size
+		if (merged != null && minHeight > 0 && merged.getHeight() < minHeight) {
+			// The width scales by the same factor to keep the aspect ratio: with minHeight 1440,
+			// 720 by 960 becomes 1440 / 960 × 720 = 1080 by 1440. The float cast avoids integer
+			// division.
+			float newWidth = (float) minHeight / merged.getHeight() * merged.getWidth();
+			merged = Bitmap.createScaledBitmap(merged, (int) newWidth, minHeight, false);
 		}
 
 		try {
@@ -107,12 +109,21 @@
 		handler.post(new SaveResultTask(editor, uris));
 	}
 	
+	public static final int DEFAULT_MIN_HEIGHT = 1440;
+	
 	public final Handler handler;
 	public final Uri[] uris;
+	// Height a shorter capture is scaled up to; zero or less disables the scaling.
+	public final int minHeight;
 
 	public SaveBitmapTask(ImageEditor editor, Uri[] uris, Handler handler) {
+		this(editor, uris, handler, DEFAULT_MIN_HEIGHT);
+	}
+
+	public SaveBitmapTask(ImageEditor editor, Uri[] uris, Handler handler, int minHeight) {
 		this.editor = editor;
 		this.uris = uris;
 		this.handler = handler;
+		this.minHeight = minHeight;
 	}
 }
